The publishing screen for recorded videos repeats the same logic in several places. Each launch helper builds its intent by hand. The topic text is concatenated in two separate loops. The tag-id list is rebuilt the same way before saving a draft and before uploading. The chosen place is written field by field both for EventBus events and for list taps. The upload guards are cleared by copied pairs of assignments, and the title is read twice when saving a draft. Each piece of this logic should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This screen gathers a title, a place, tags, topics and an optional goods item, then saves them as a draft or sends them with the upload. Much of that work is written twice. Each copy is small, but the copies sit far apart in the class. When one of them changes, for example how a place is recorded or how tag ids are collected, the draft path and the upload path (or the event path and the list path) can start to disagree without anyone noticing.

The launch helpers show the problem most plainly. There are six static start overloads. The four that take a path each create an intent, put MP4_PATH, and then put some mix of MUSIC_NAME, TOPIC and PREVIOUS_ORIENTATION. The two draft overloads repeat the same steps for DARFTBOX. I want the path-based ones to share a single builder that puts the path and adds music and topics only when they are present. The draft overload without topics can then delegate to the draft overload with topics, passing null. The orientation overload takes the shared intent and adds its one extra key. One detail needs checking: a few helpers today put a null value, for example when VideoEditActivity passes a null topic list. initView reads these extras with getStringExtra and getSerializableExtra. Both return null for a key that is missing and for a key whose value is null, so leaving the extra out when the value is null reads back identically. PREVIOUS_ORIENTATION is still written only by the five-argument helper, and getIntExtra still falls back to portrait for every other launch, so finish behaves as before.

The overload resolution still has to hold. The draft helper that delegates calls start(activity, darfBoxVideo, null). Its second argument has the static type DarfBoxVideo, so only the (Activity, DarfBoxVideo, List<Topic>) overload applies. The calls from DraftBoxActivity, VideoEditActivity and VideoRecordActivity keep their signatures and their results.

In initView the topic string is built in two places. One loop runs over the intent's topics. A second loop, inside the draft branch, runs only when no topics came in the intent and the draft holds at least one. Both set tvTopic visible and append each getContent to topic. I can resolve the list first: when the intent gave none and the draft holds a non-empty list, take the draft's list and log it. After that, one block shows the view and joins the texts. The precedence stays as it was. An intent list wins even when it is empty, and in that case the view is shown with an empty string, as before. The draft list is used only under the same three conditions. Reading the topics ahead of the title and position restore cannot change anything, because those steps touch different fields. If a draft has a null position, equals still throws at the same point in the draft branch.

For example, with intent topics whose contents are "#a" and "#b", both versions give topic "#a#b" and a visible tvTopic. With no intent topics and a draft holding one topic "#c", both versions take the draft's list, log it, and give "#c". With no intent topics and a draft whose list is empty, neither version shows the view, and topic stays "".

The tag ids are rebuilt identically in saveDraftBox and in the upload click handler: clear tags, then add each tagData id. The surrounding size check adds nothing, because looping over an empty list already does nothing. I will move this into one private method that clears and refills. Labels with ids 3 and 7 give [3, 7] both before and after. An empty selection gives [] in both versions, since tags is cleared either way.

The place state has the same problem. onEvent sets checkPosition from the POI title, sets lat and lng from its point, and writes the name into tvLocation. onCheckItem does the same with the POI's toString when an item is checked, and with "添加位置" and zeros when it is unchecked. One private method that takes a name, a latitude and a longitude can do all four writes. The rules for the checked flags differ between the two callers. onEvent compares toString against the title, while onCheckItem compares by index. I leave those loops alone, because merging them would change which items end up checked. Unchecking an item still leaves lat and lng at 0, so the upload still sends "0.0" for both through String.valueOf. Checking an item still sends the POI's coordinates and its toString as the position.

The upload guards are cleared in three spots with the same two lines: the empty-token branch in uploadResult, the cancel branch in uploadResult, and onUploadVideoFailed. In the empty-token branch mIsUpload is already false, so clearing it again is harmless, and a shared reset method keeps the behaviour exact. onError clears only mIsClick and does not touch mIsUpload, so I leave it as it is. Folding it into the reset would change the state after a presenter error that arrives while a transfer is running.

The draft button reads etTitle into title and then calls saveDraftBox, which reads the field again first thing. The first read has no effect, because the second overwrites it with the same text. I will drop it and reword the comment above the case, which today says the title is read twice. Any other comment that my change makes false gets mended too: the note above the tag rebuild and the example that moves to the new method.

I considered a helper to join topics and a helper for the goods-id ternaries. After the restructure the topic join happens only once, so a helper would just add indirection. The goods ternaries are a separate kind of repetition, and I leave them out to keep this change focused on state that the draft and upload paths share.

Nothing here changes what reaches the server or what is stored locally. The UpLoadVideoBean fields are the same, the DarfBoxVideo fields are the same, and so are the storage key, the toast texts and the order of side effects inside each handler. The new private methods for the place, the tag ids and the upload guards sit beside onCheckItemListener, close to the state they touch. They are private, so no other class can depend on them.

A test should check that launching through each start overload still gives initView the same path, music name, topic list and orientation, including the cases where music or topics are null. It should check that selecting and then deselecting a place through onCheckItem leaves "添加位置", 0 and 0, and that a PoiEvent sets the title and coordinates. It should check that a draft saved after picking two labels stores exactly their ids. Finally, a failed upload followed by a new tap should start a fresh request rather than being blocked.

@@ -334,9 +334,7 @@
      * current orientation.
      */
     public static void start(Activity activity, String path) {
-        Intent intent = new Intent(activity, PlaybackActivity.class);
-        intent.putExtra(MP4_PATH, path);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, path, null, null));
     }
 
     /**
@@ -344,18 +342,11 @@
      * reads it back with getSerializableExtra.
      */
     public static void start(Activity activity, String path, String musicName, List<Topic> topicList) {
-        Intent intent = new Intent(activity, PlaybackActivity.class);
-        intent.putExtra(MP4_PATH, path);
-        intent.putExtra(MUSIC_NAME, musicName);
-        intent.putExtra(TOPIC, (Serializable) topicList);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, path, musicName, topicList));
     }
 
     public static void start(Activity activity, String path, String musicName) {
-        Intent intent = new Intent(activity, PlaybackActivity.class);
-        intent.putExtra(MP4_PATH, path);
-        intent.putExtra(MUSIC_NAME, musicName);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, path, musicName, null));
     }
 
     /**
@@ -363,15 +354,13 @@
      * topics were passed, the draft's topics.
      */
     public static void start(Activity activity, DarfBoxVideo darfBoxVideo) {
-        Intent intent = new Intent(activity, PlaybackActivity.class);
-        intent.putExtra(DARFTBOX, darfBoxVideo);
-        activity.startActivity(intent);
+        start(activity, darfBoxVideo, null);
     }
 
     public static void start(Activity activity, DarfBoxVideo darfBoxVideo, List<Topic> topicList) {
         Intent intent = new Intent(activity, PlaybackActivity.class);
         intent.putExtra(DARFTBOX, darfBoxVideo);
-        intent.putExtra(TOPIC, (Serializable) topicList);
+        putTopics(intent, topicList);
         activity.startActivity(intent);
     }
 
@@ -380,12 +369,29 @@
      * the caller was in landscape.
      */
     public static void start(Activity activity, String path, String musicName, List<Topic> topicList, int previousOrientation) {
+        Intent intent = createIntent(activity, path, musicName, topicList);
+        intent.putExtra(PREVIOUS_ORIENTATION, previousOrientation);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for a recorded file. Music and topics are put in only when given;
+     * initView reads a missing extra the same as a null one.
+     */
+    private static Intent createIntent(Activity activity, String path, String musicName, List<Topic> topicList) {
         Intent intent = new Intent(activity, PlaybackActivity.class);
         intent.putExtra(MP4_PATH, path);
-        intent.putExtra(TOPIC, (Serializable) topicList);
-        intent.putExtra(MUSIC_NAME, musicName);
-        intent.putExtra(PREVIOUS_ORIENTATION, previousOrientation);
-        activity.startActivity(intent);
+        if (musicName != null) {
+            intent.putExtra(MUSIC_NAME, musicName);
+        }
+        putTopics(intent, topicList);
+        return intent;
+    }
+
+    private static void putTopics(Intent intent, List<Topic> topicList) {
+        if (topicList != null) {
+            intent.putExtra(TOPIC, (Serializable) topicList);
+        }
     }
 
     @Override
@@ -406,10 +412,8 @@
     public void onEvent(PoiEvent event) {
         if (event != null) {
             runOnUiThread(() -> {
-                checkPosition = event.getPoiItem().getTitle();
-                lat = event.getPoiItem().getLatLonPoint().getLatitude();
-                lng = event.getPoiItem().getLatLonPoint().getLongitude();
-                tvLocation.setText(checkPosition);
+                PoiItem poiItem = event.getPoiItem();
+                showLocation(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 //选中位置
                 for (LocationPoi locationPoi : poiItemList) {
                     // An item is marked checked only when its PoiItem's toString equals the
@@ -440,6 +444,12 @@
 
         darfBoxVideo = (DarfBoxVideo) getIntent().getSerializableExtra(DARFTBOX);
         topicList = (List<Topic>) getIntent().getSerializableExtra(TOPIC);
+        // Topics passed in the intent take priority over those stored in the draft; the draft's
+        // topics are used only when none were passed and the draft has at least one.
+        if (topicList == null && darfBoxVideo != null && darfBoxVideo.getConversation_ids() != null && darfBoxVideo.getConversation_ids().size() > 0) {
+            topicList = darfBoxVideo.getConversation_ids();
+            MyLog.i("ynyn_video", "草稿传过来的话题列表：" + topicList.toString());
+        }
         // Topic texts are joined with nothing in between, e.g. contents "#a" and "#b" become
         // "#a#b"; the topic view is shown only when a list exists.
         if (topicList != null) {
@@ -457,18 +467,6 @@
             // equals on it means the draft must hold a non-null position.
             if (!darfBoxVideo.getPosition().equals("")) {
                 tvLocation.setText(darfBoxVideo.getPosition());//设置草稿箱的位置
-            }
-            // Topics passed in the intent take priority over those stored in the draft; the
-            // draft's topics are used only when none were passed and the draft has at least one.
-            if (topicList == null) {
-                if (darfBoxVideo.getConversation_ids() != null && darfBoxVideo.getConversation_ids().size() > 0) {
-                    tvTopic.setVisibility(View.VISIBLE);
-                    topicList = darfBoxVideo.getConversation_ids();
-                    MyLog.i("ynyn_video", "草稿传过来的话题列表：" + topicList.toString());
-                    for (int i = 0; i < topicList.size(); i++) {
-                        topic = topic + (topicList.get(i).getContent());
-                    }
-                }
             }
             //草稿箱恢复草稿中值
         } else {
@@ -612,11 +610,10 @@
             case R.id.back:
                 finish();
                 break;
-            // Reads the title here and again inside saveDraftBox; the draft always takes the
-            // current text of the field.
+            // saveDraftBox reads the title itself, so the draft always takes the current text of
+            // the field.
             case R.id.layout_draft:
                 //点击将视频保存至草稿箱
-                title = etTitle.getText().toString();
                 saveDraftBox();
                 break;
             case R.id.layout_friend:
@@ -657,16 +654,10 @@
      * 保存草稿箱
      */
     private void saveDraftBox() {
-        // Rebuilds the tag id list from tagData so that both save paths see the current selection,
-        // e.g. labels with ids 3 and 7 give tags [3, 7].
+        // Rebuilds the tag id list from tagData so that both save paths see the current selection.
         Log.i(TAG, "待处理的视频" + mVideoPath);
         title = etTitle.getText().toString();
-        tags.clear();
-        if (tagData.size() > 0) {
-            for (int i = 0; i < tagData.size(); i++) {
-                tags.add(tagData.get(i).getId());
-            }
-        }
+        collectTagIds();
 
 
         // An existing draft keeps its file, music, duration and size; only the title, friends,
@@ -767,13 +758,11 @@
                 showUpLoadVideoDialog();
             } else {
                 ToastUtils.l(this, "未获取到上传视频的token");
-                mIsUpload = false;
-                mIsClick = false;
+                resetUploadState();
             }
         } else {
             mVideoUploadManager.cancelUpload();
-            mIsUpload = false;
-            mIsClick = false;
+            resetUploadState();
         }
     }
 
@@ -849,15 +838,10 @@
     @Override
     public void onCheckItem(int position, boolean isChecked) {
         if (isChecked) {
-            lat = poiItemList.get(position).getPoiItem().getLatLonPoint().getLatitude();
-            lng = poiItemList.get(position).getPoiItem().getLatLonPoint().getLongitude();
-            checkPosition = poiItemList.get(position).getPoiItem().toString();
-            tvLocation.setText(checkPosition);
+            PoiItem poiItem = poiItemList.get(position).getPoiItem();
+            showLocation(poiItem.toString(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
         } else {
-            checkPosition = "添加位置";
-            lat = 0;
-            lng = 0;
-            tvLocation.setText(checkPosition);
+            showLocation("添加位置", 0, 0);
         }
         //同步修改其他位置的选中状态
         for (int i = 0; i < poiItemList.size(); i++) {
@@ -878,6 +862,35 @@
             tagData.remove(name);
         }
         Log.i("ynyn_video",  "选中的标签：" + tagData.toString());
+    }
+
+    /**
+     * Records the chosen place and shows its name; a latitude and longitude of 0 mean that no
+     * place is chosen.
+     */
+    private void showLocation(String position, double latitude, double longitude) {
+        checkPosition = position;
+        lat = latitude;
+        lng = longitude;
+        tvLocation.setText(checkPosition);
+    }
+
+    /**
+     * Rebuilds tags from the labels in tagData, e.g. labels with ids 3 and 7 give tags [3, 7].
+     */
+    private void collectTagIds() {
+        tags.clear();
+        for (LabelBean labelBean : tagData) {
+            tags.add(labelBean.getId());
+        }
+    }
+
+    /**
+     * Clears both guards after a failed or cancelled upload so that the next tap can try again.
+     */
+    private void resetUploadState() {
+        mIsUpload = false;
+        mIsClick = false;
     }
 
     /**
@@ -998,12 +1011,7 @@
 
 
             title = etTitle.getText().toString();
-            tags.clear();
-            if (tagData.size() > 0) {
-                for (int i = 0; i < tagData.size(); i++) {
-                    tags.add(tagData.get(i).getId());
-                }
-            }
+            collectTagIds();
             Log.i("标签id", tags.toString());
 
 
@@ -1104,8 +1112,7 @@
         // Closes the dialog, resets both flags so that a new tap can retry, and shows the failure
         // text on the UI thread.
         dialog.dismiss();
-        mIsUpload = false;
-        mIsClick = false;
+        resetUploadState();
         MyLog.e("ynyn_video", "upload fail code is:" + statusCode + ",error is:" + respInfo);
         runOnUiThread(() -> ToastUtils.l(this,
                 getResources().getString(R.string.upload_video_fail)));
